Every quad drawn through the 2D device gets the same four white per-vertex colours, and nothing can change them. The colour array is switched on by default, yet it only ever multiplies by one, so the sole way to colour an image is the flat tint, and that needs the colour array switched off first. Vertical or horizontal fades, corner gradients, and per-corner transparency for effects and menus cannot be done at all. Drawing should be able to take an ARGB colour per corner, with a simple way back to plain white corners.

The device draws every image as a four-vertex triangle strip in Draw. It fills _mVertex and _mUV per call and then hands _mColor to glColorPointer. That colour buffer is made by mNewBuffer(16), which fills all sixteen floats with 1.0f. Nothing in the class writes to it afterwards. So whenever the colour array is on, each corner is opaque white, and under GL_MODULATE the texture comes out unchanged.

Init turns the colour array on through EnableColorPoint and then calls SRSTFactor with no argument. The comments already admit the awkward part: the tint from SRSTFactor only works after DisableColorPoint "drops the white per-vertex colours". The per-vertex path exists, is on by default, and does nothing useful. That is the gap. The "ColorPoint" switch suggests colours per point, but every point is stuck at white.

What I want is a way to set the four corner colours, in the same ARGB int form SRSTFactor already takes, so callers can think in one format. The strip order in Draw decides the corner order. Vertex 0 is (inX, inY), vertex 1 is (r, inY), vertex 2 is (inX, b) and vertex 3 is (r, b). With the projection from Begin2D putting the origin top left, that is top left, top right, bottom left, bottom right. The colour buffer is four floats per vertex in that same order. So corner n starts at float n * 4, laid out as red, green, blue, alpha, because glColorPointer is called with size 4.

I add a small static helper that writes one ARGB int into one corner of _mColor. It uses the same unpacking SRSTFactor uses: >> 16, >> 8 and the low byte masked with 0xFF for the colour, and >>> 24 for alpha, so the sign bit of a colour like -1 does no harm. On top of it sits the public setter taking four corners. Three thin forms cover the common cases: one colour everywhere, a top-to-bottom pair, and a left-to-right pair. A no-argument form goes back to white, mirroring SRSTFactor(), which stands for SRSTFactor(-1). The names follow the SRS prefix the render-state setters already use, and the direction goes in a V or H suffix. I don't overload on two ints, because a vertical and a horizontal gradient would then have the same signature.

I considered passing colours straight into Draw instead. Draw is static and called from the image classes with a fixed argument list. Widening it would either break those calls or add a parallel entry point to every image type. Keeping colour as device state, like the tint and blend mode, means JOpenGLImage and JOpenGLImageBig need no change: whatever they draw next picks up the current corners. Their calls keep compiling and, with the default white corners, produce exactly what they produce today.

One thing needs care. _mColor is static, while the setters are instance methods on the device, in the same way that Draw is static but is driven by the device's state calls. The corners therefore outlive any one device. A surface re-created after a session that left a fade set would start with that fade. So Init now resets the corners to white right after EnableColorPoint. A fresh surface then starts from the same state it has today, whatever came before.

I also don't make the setters switch the colour array on by themselves. EnableColorPoint and DisableColorPoint are separate switches, and callers may rely on the tint path staying in charge after DisableColorPoint. Setting corners while the array is off just stores them for later, which is harmless. Since glColor4f is ignored while the array is on, the SRSTFactor comment gets a clause saying the tint applies while ColorPoint is off. The DisableColorPoint comment no longer says "white", since the corners may now hold anything. EnableColorPoint gets a comment, and Draw gets one that states the corner order.

Here is an example. SRSColorPointV(0xFFFFFFFF, 0x00FFFFFF) writes alpha 1.0 into corners 0 and 1 and alpha 0.0 into corners 2 and 3, with all colour channels at 1.0. With the default SRSBlend (SRC_ALPHA, ONE_MINUS_SRC_ALPHA), the next image fades from fully visible at its top edge to fully transparent at its bottom edge. Today the same call has nowhere to go, and every Draw uses sixteen ones.

A second example is SRSColorPoint(0x80FF0000). The unpacking gives red 255 / 255 = 1.0, green 0, blue 0 and alpha 128 / 255 ≈ 0.502 at every corner. The image is drawn with only its red channel at about half opacity. Under SRSBlendOneOne the alpha has no effect, since that blend ignores source alpha, but the red-only colouring still applies.

Edge cases are mostly about values. -1 unpacks to 1.0 in all four channels, so SRSColorPoint() restores exactly the buffer mNewBuffer built. An alpha of 0 in the top byte gives full transparency, and since alpha is masked with 0xFF, >>> 24 and a signed shift give the same value. The helper writes with absolute put(index, value), like the rest of Draw, so the buffer's position never moves and glColorPointer keeps reading from offset 0.

A test should check three things. After each setter, the sixteen floats of _mColor hold the expected values in corner order, through a package-level check or by reading the buffer. SRSColorPointH puts its left colour at corners 0 and 2 and its right colour at corners 1 and 3. SRSColorPointV puts its top colour at corners 0 and 1. Init returns every float to 1.0 after a non-white setting. A GL-backed check could also draw a small quad with a vertical alpha fade and sample its top and bottom rows.

@@ -9,6 +9,8 @@
 /**
  * 2D drawing over OpenGL ES 1.0 with the static GLES10 calls: an orthographic projection of the
  * game's space with the origin top left, alpha or additive blending and a tint for what follows.
+ * With ColorPoint on, each corner of what follows can take its own ARGB colour instead, for fades
+ * and gradients.
  */
 public class JOpenGLDevice {
 	private static final FloatBuffer _mVertex = mNewBuffer(8);
@@ -26,6 +28,13 @@
 		return b;
 	}
 
+	/** Puts an ARGB colour at a corner of the strip: 0 top left, 1 top right, 2 bottom left, 3 bottom right. */
+	private static void mPutColor(int inCorner, int inARGB) {
+		int o = inCorner * 4;
+		_mColor.put(o, ((inARGB >> 16) & 0xFF) / 255f).put(o + 1, ((inARGB >> 8) & 0xFF) / 255f)
+				.put(o + 2, (inARGB & 0xFF) / 255f).put(o + 3, ((inARGB >>> 24) & 0xFF) / 255f);
+	}
+
 	/** A new surface: the game's size and the device's states. */
 	public void Init(int inWidth, int inHeight) {
 		_mWidth = inWidth;
@@ -35,6 +44,7 @@
 		GLES10.glEnableClientState(GLES10.GL_VERTEX_ARRAY);
 		GLES10.glEnableClientState(GLES10.GL_TEXTURE_COORD_ARRAY);
 		EnableColorPoint();
+		SRSColorPoint();
 		SRSTFactor();
 		SRSBlend();
 	}
@@ -84,7 +94,7 @@
 		GLES10.glBlendFunc(GLES10.GL_ONE, GLES10.GL_ONE);
 	}
 
-	/** Tints what follows by an ARGB colour; -1 (white) is no tint. */
+	/** Tints what follows by an ARGB colour while ColorPoint is off; -1 (white) is no tint. */
 	public void SRSTFactor(int inARGB) {
 		GLES10.glColor4f(((inARGB >> 16) & 0xFF) / 255f, ((inARGB >> 8) & 0xFF) / 255f,
 				(inARGB & 0xFF) / 255f, ((inARGB >>> 24) & 0xFF) / 255f);
@@ -94,16 +104,52 @@
 		SRSTFactor(-1);
 	}
 
-	/** Drops the white per-vertex colours, so that SRSTFactor's tint takes effect. */
+	/** Drops the per-vertex colours, so that SRSTFactor's tint takes effect. */
 	public void DisableColorPoint() {
 		GLES10.glDisableClientState(GLES10.GL_COLOR_ARRAY);
 	}
 
+	/** Takes the corner colours of SRSColorPoint for what follows; SRSTFactor's tint is then ignored. */
 	public void EnableColorPoint() {
 		GLES10.glEnableClientState(GLES10.GL_COLOR_ARRAY);
 	}
 
-	/** Draws the texture's part inU0..inU1 (the whole height) into the rectangle x, y, w, h. */
+	/**
+	 * Colours the corners of what follows while ColorPoint is on, in ARGB: top left, top right,
+	 * bottom left and bottom right. The colours are blended across the rectangle and multiply the
+	 * texture, so that their alpha fades it under SRSBlend.
+	 */
+	public void SRSColorPoint(int inTopLeft, int inTopRight, int inBottomLeft, int inBottomRight) {
+		mPutColor(0, inTopLeft);
+		mPutColor(1, inTopRight);
+		mPutColor(2, inBottomLeft);
+		mPutColor(3, inBottomRight);
+	}
+
+	/** One ARGB colour at all four corners. */
+	public void SRSColorPoint(int inARGB) {
+		SRSColorPoint(inARGB, inARGB, inARGB, inARGB);
+	}
+
+	/** A gradient from the top edge to the bottom edge. */
+	public void SRSColorPointV(int inTop, int inBottom) {
+		SRSColorPoint(inTop, inTop, inBottom, inBottom);
+	}
+
+	/** A gradient from the left edge to the right edge. */
+	public void SRSColorPointH(int inLeft, int inRight) {
+		SRSColorPoint(inLeft, inRight, inLeft, inRight);
+	}
+
+	/** White corners again: ColorPoint draws the texture as it is. */
+	public void SRSColorPoint() {
+		SRSColorPoint(-1);
+	}
+
+	/**
+	 * Draws the texture's part inU0..inU1 (the whole height) into the rectangle x, y, w, h, with the
+	 * corner colours of SRSColorPoint in the order top left, top right, bottom left, bottom right.
+	 */
 	static void Draw(int inTexture, float inX, float inY, float inW, float inH, float inU0, float inU1) {
 		float r = inX + inW, b = inY + inH;
 		_mVertex.put(0, inX).put(1, inY).put(2, r).put(3, inY).put(4, inX).put(5, b).put(6, r).put(7, b);
